When the view model asks for the route-completed dialog or the vehicle settings dialog while the app is in the background, the user never sees it. The attempt fails once the fragment's state has been saved, the failure is only logged, and later requests for that dialog are ignored until the view is rebuilt. Such a request should wait and appear when the user comes back to the transport details. Several requests for the same dialog during one absence should give a single dialog. Dialogs requested while the screen is in use should appear immediately, as they do now.

Both dialogs are opened straight from an Rx callback with `show(childFragmentManager, tag)`. The subscriptions live until `onDestroyView`, where `disposable.clear()` ends them. Sending the app to the background normally stops the fragment but leaves its view in place, so the callbacks can still fire while nobody is looking at the screen.

That is where the failure comes from. `DialogFragment.show` commits a normal fragment transaction, and a `FragmentManager` refuses such a commit with an `IllegalStateException` once its state is saved or it is stopped. RxJava catches an exception thrown by the value callback, disposes the subscription and passes the exception to the error callback, which here is `Timber::e`. So one badly timed signal loses its dialog and also silences every later signal on that stream for as long as this view exists.

Take a driver who leaves the app while a route is finishing, and suppose `showAlertDialog` emits twice in the meantime. Today the first emission throws inside `show`, the second reaches nobody, and the driver returns to a details screen with no dialog. With the new behaviour the first emission puts a `RouteCompletedDialogFragment` under "route_completed_dialog_tag" in a map, the second replaces it under the same key, and `onStart` shows exactly one dialog. If the vehicle settings signal also arrives during that absence, it gets its own entry under "vehicle_settings_dialog_tag", and both dialogs are shown in the order in which their tags were first requested.

The decision is taken by `childFragmentManager.isStateSaved`. It is the manager that `show` uses, and this property covers both the saved and the stopped state, which are the conditions under which the commit would be refused. Checking the fragment's lifecycle state instead would be less exact: a signal that replays during `onCreateView` arrives before the fragment is started, yet its dialog can be committed at that point. Such a signal, like any signal in the foreground, still goes directly to `show`.

I considered committing with state loss allowed. That would avoid the exception, but the dialog could vanish if the activity is recreated from the saved state, and I would have to bypass `show` for both dialogs. I also considered subscribing in `onStart` and clearing in `onStop`. If the view model's streams do not replay, which is probable for signals like these, everything emitted in between would be lost, and that is exactly the case I want to handle. Holding the request in the fragment needs no assumption about the streams.

Releasing in `onStart` is safe because the child manager's saved and stopped flags are reset before that callback runs. `show` also commits asynchronously, so calling it from a lifecycle callback does not start a nested transaction. Because of that, the loop over the map can finish before any dialog code runs, and the map can be emptied right after it. On a first start the map is empty and nothing happens.

The held dialogs belong to the current view, just as the subscriptions do, so `onDestroyView` has to drop them. Otherwise a dialog requested for an earlier view could appear after the user has navigated away and returned much later. Clearing the map after the subscriptions means that nothing can be added to it afterwards by those streams.

There is a limit I accept. If the activity is destroyed and recreated while a dialog is waiting, the request is lost. Writing it to the saved instance state would not help, because a request is held only when the state has already been saved or the manager is stopped. Closing that gap would need the view model to remember unanswered requests, which is a larger change than this one.

Merging by tag applies only to requests that are waiting. If a dialog is already open when the user leaves and the same signal arrives during the absence, a second one is shown on return, which is also what two signals in the foreground produce today. I leave that alone, because suppressing it would change foreground behaviour or make the two cases differ. The map is not synchronised, so it relies on signals arriving on the main thread. The vehicle settings stream is moved there explicitly, and showing a dialog needs that thread anyway.

A test should move the fragment to the created state with a fragment scenario, emit the alert signal twice, and check that no dialog is present. After moving back to resumed it should find exactly one fragment under "route_completed_dialog_tag". A further emission after that dialog is dismissed should open it again, which proves that the subscription survived. Two more cases are worth having: a signal in the resumed state opens its dialog without waiting for another start, and a held request disappears when the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a transport's details from TransportDetailFragmentViewModel through data binding and a
  * divided vertical list. It also turns the view model's Rx signals into back navigation, screen
  * changes, dialogs and toasts. Subscriptions are made in onCreateView and cleared in
- * onDestroyView, so they follow the view's lifetime rather than the fragment's. A confirmation
+ * onDestroyView, so they follow the view's lifetime rather than the fragment's. A dialog requested
+ * while the screen is in the background is held and shown when the screen returns. A confirmation
  * from the route-completed dialog comes back through onRouteCompleted, which forwards it to the
  * view model.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,13 @@
      * stack.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Dialogs requested while childFragmentManager could not accept a transaction, keyed by their
+     * fragment tag. The key keeps repeated requests for one dialog from piling up, and the map
+     * keeps the order in which the tags were first requested. Only used on the main thread.
+     */
+    private val heldDialogs = linkedMapOf<String, DialogFragment>()
 
     private lateinit var binding: FragmentTransportDetailBinding
 
@@ -90,7 +99,7 @@
                 // The dialog is shown through childFragmentManager, which makes this fragment its
                 // parent. This class implements RouteCompletedListener to receive the
                 // confirmation.
-                RouteCompletedDialogFragment().show(childFragmentManager, "route_completed_dialog_tag")
+                showOrHoldDialog(RouteCompletedDialogFragment(), "route_completed_dialog_tag")
             },
             Timber::e
         )
@@ -109,8 +118,7 @@
         disposable += viewModel.openDifferentSettingDialogSignal.observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    VehicleSettingDialogFragment()
-                        .show(childFragmentManager, "vehicle_settings_dialog_tag")
+                    showOrHoldDialog(VehicleSettingDialogFragment(), "vehicle_settings_dialog_tag")
                 },
                 Timber::e
             )
@@ -134,12 +142,38 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on. show() commits
+        // asynchronously, so no dialog code runs while the map is being iterated.
+        heldDialogs.forEach { (tag, dialog) ->
+            dialog.show(childFragmentManager, tag)
+        }
+        heldDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog at once if possible, otherwise holds it until onStart.
+     *
+     * After the state is saved, show() throws. The exception would end the Rx subscription that
+     * requested the dialog, so later signals from the same stream would be lost as well.
+     */
+    private fun showOrHoldDialog(dialog: DialogFragment, tag: String) {
+        if (childFragmentManager.isStateSaved) {
+            heldDialogs[tag] = dialog
+        } else {
+            dialog.show(childFragmentManager, tag)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its views, so they are not held
         // after the view is destroyed. Subscriptions are cleared before super so that no late
         // signal reaches a view that is being torn down.
         binding.detailItems.adapter = null
         disposable.clear()
+        // Held dialogs were requested for this view and must not appear over a later one.
+        heldDialogs.clear()
         super.onDestroyView()
     }
 
